The right-click leap of the Klick T-Rex launches the player forward with sound and particles, but nothing happens when they come back down. The move has no payoff: it travels but cannot hit anything, so in a fight it only closes distance. The leap should end in a landing shockwave. Mobs close to the landing spot take damage and are thrown outward, harder the nearer they are, with a burst of effects. The shockwave must fire once per leap. It must not fire if the player never lands in a reasonable time or ends up in water. It must never hit the player, spectators or allies.

Today `use` sets the player's velocity to the look direction times 1.7 horizontally and a fixed 0.55 upward. It marks `hurtMarked`, clears `fallDistance`, and on the server sends a burst, a soul wave and two sounds. It then adds the 55-tick cooldown and takes one point of wear. After that the item forgets the leap entirely. No code reacts to the landing, so all the leap does is move the player. The file's header even says that `hurtEnemy` and `inventoryTick` only emit particles and sounds and never touch damage. That confirms nothing in the item turns the leap into an attack.

The landing has to be noticed some ticks after `use` returns. The only per-tick hook this item already has is `inventoryTick`. It runs server-side with a `ServerLevel` for every stack in a player's inventory. That makes it the natural place to check "has this player touched the ground since leaping?" What is missing is the memory that a leap is in progress.

There are two obvious places to keep that memory: on the `ItemStack` as a data component, or in a small server-side table keyed by player. I prefer the table, a static `Map<UUID, Long>` holding the game time at which the leap started. The state belongs to the player's movement, not to the item. The leap velocity is applied to the player, and the player may swap the sword to another slot or hold a second copy. Writing to the stack would also change what the item saves and syncs, and I do not want to touch that. The map is only touched in the `ServerLevel` branch of `use` and in `inventoryTick`. Both run on the server thread, so a plain `HashMap` is enough.

Arming happens inside the existing `if (level instanceof ServerLevel sl)` block, after the sounds. I take `sl.getGameTime()` and store it under `player.getUUID()`. Before that I sweep out any entries older than the window with `removeIf`. Without the sweep, a player who leaps and then logs out, or never carries the item again, would leave an entry behind forever. Leaping is gated by the cooldown check at the top of `use`, so arming can happen at most once every 55 ticks per player.

Each tick, `inventoryTick` calls a helper before drawing the aura. The helper looks up the player and computes the elapsed ticks. If more than the window of 60 ticks has passed, or the player is in water or dead, it disarms silently. A leap that ends in a lake, or a player who falls somewhere for three seconds, should not stomp late. Otherwise it waits until at least 5 ticks have passed and `player.onGround()` is true. Then it removes the entry and fires the shockwave.

The 5-tick minimum matters. On the tick the leap starts the player is usually still standing, and the server's ground flag only changes once the movement comes back from the client. Without a minimum airtime the stomp would fire immediately at the launch point. With the fixed 0.55 upward speed even a straight-down hop stays airborne well past 5 ticks. A leap under a low ceiling could land almost at once. It then stomps at tick 5, which seems an acceptable outcome.

Removing the entry before firing is what makes "once per leap" hold. `inventoryTick` runs for every matching stack the player carries. With two Klick T-Rex in the inventory, the first stack to tick on the landing tick consumes the entry and the second finds nothing.

The shockwave queries `getEntitiesOfClass(LivingEntity.class, ...)` over a box around the player's feet: `STOMP_RADIUS` of 3.5 sideways, one block down and two up. It then filters to a true horizontal circle by distance, so the box corners are not hit. The predicate excludes the player, dead entities, spectators and anything `player.isAlliedTo` reports as allied. That keeps team-mates and the player's own pets out of it.

Each target takes `STOMP_DAMAGE` through `hurtServer` with `player.damageSources().playerAttack(player)`. Kills and aggro are then credited to the player the same way a melee hit would be. I use a fixed value rather than the sword's attack damage. The stomp is a bonus on an ability with a cooldown, not a second full swing.

Knockback uses `push` with the horizontal direction normalised and a strength of `0.9 * (1 - dist / STOMP_RADIUS) + 0.3`. I then set `hurtMarked` so the motion reaches player targets, mirroring what `use` already does for the leaper. A target 1.75 blocks away along +x gets strength 0.9 × 0.5 + 0.3 = 0.75, so a push of (0.75, 0.4, 0). One at the edge, 3.5 away, gets (0.3, 0.4, 0). One exactly under the player has distance near zero. I zero its horizontal part instead of dividing by zero, so it simply pops up 0.4.

The visuals reuse what the file already has. Each hit target gets a small `burst` at 0.6 of its height, matching `hurtEnemy`. The landing spot gets a ring of `DGREEN` and `BONE` dust at 80% of the radius, a `soulWave` of 8 and a sweep particle. For sound I reuse `RAVAGER_ROAR` at a lower pitch and `PLAYER_ATTACK_STRONG`, both already used here, so the ability keeps its identity.

Several comments need mending. The header's claim that `inventoryTick` does not change damage is no longer true. The comment in `use` about only particles and sounds being server-only now also needs to mention the arming. The `inventoryTick` comment should say it also resolves the landing. The cooldown and wear comments stay accurate: the stomp adds no cooldown and no durability cost. Nothing visible to other files changes. The constructor is untouched, so `KlickTREXItem::new` registration works as before.

Take a leap along +z today: the player is set to (0, 0.55, 1.7), lands, and nothing else happens. With the change, the same leap records the start tick. When the player lands, say 12 ticks later, with a zombie 2 blocks away, the zombie takes 24 damage and is pushed about 0.69 outward and 0.4 up. If instead the player leaps into water, the entry is dropped on the first tick they are in it and no damage is dealt.

A test should pin down the following. No stomp fires before 5 ticks even while on the ground. Exactly one stomp fires when two stacks are carried. Nothing fires after 60 ticks or in water. The leaper, spectators and allies are never damaged. Targets at distances just inside and just outside 3.5 blocks differ as expected.

@@ -1,8 +1,10 @@
 /*
  * Implements a sword that leaps the player forward on use, adds particles and sounds to each hit,
  * and keeps a passive particle aura around a player carrying it. The use method sets the player's
- * velocity on both sides, spawns effects only on the server, then applies a cooldown and one point
- * of wear. hurtEnemy and inventoryTick only emit particles and sounds and do not change damage.
+ * velocity on both sides, spawns effects and arms a landing shockwave only on the server, then
+ * applies a cooldown and one point of wear. hurtEnemy only emits particles and sounds and does not
+ * change damage. inventoryTick draws the aura and, once the leaping player lands, fires the armed
+ * shockwave, which damages and pushes nearby living entities.
  * The three dust styles are shared constants reused by the burst and soulWave helpers.
  */
 package net.mcreator.bloxfruits.item;
@@ -26,9 +28,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * KLICK T-REX — Épée avec un bond vers l'avant (clic droit) et une aura de particules.
@@ -54,6 +61,18 @@
     private static final DustParticleOptions DGREEN = new DustParticleOptions(0x0F3B1A, 1.10f);
 
     private static final int LEAP_COOLDOWN = 55;   // ~2.75 secondes
+
+    // Atterrissage — onde de choc après un bond
+    private static final int STOMP_MIN_AIR_TICKS = 5;   // évite de frapper au décollage
+    private static final int STOMP_WINDOW = 60;         // ~3 secondes pour retoucher le sol
+    private static final double STOMP_RADIUS = 3.5;
+    private static final float STOMP_DAMAGE = 24f;
+
+    /**
+     * Server-side only: game time at which each player's pending leap started. An entry is
+     * consumed by the first landing, or dropped once it is older than STOMP_WINDOW.
+     */
+    private static final Map<UUID, Long> PENDING_STOMPS = new HashMap<>();
 
     public KlickTREXItem(Properties properties) {
         // properties.sword applies the sword setup with the material, using 164 as attack damage
@@ -81,8 +100,8 @@
         // not carry that height into fall damage.
         player.fallDistance = 0.0;
 
-        // The velocity and cooldown are applied on both sides, but particles and sounds are sent
-        // only from the server.
+        // The velocity and cooldown are applied on both sides, but particles and sounds are sent,
+        // and the landing shockwave is armed, only from the server.
         if (level instanceof ServerLevel sl) {
             // Burst de sortie : vert + os + âme
             burst(sl, player.getX(), player.getY() + 1.0, player.getZ(), 20);
@@ -94,6 +113,11 @@
             // Swoosh d'attaque
             sl.playSound(null, player.blockPosition(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.9f, 0.6f);
+
+            // Arme l'onde de choc : elle part au prochain contact avec le sol
+            long now = sl.getGameTime();
+            PENDING_STOMPS.values().removeIf(start -> now - start > STOMP_WINDOW);
+            PENDING_STOMPS.put(player.getUUID(), now);
         }
 
         // The cooldown uses the same stack check as above, so the next use fails for 55 ticks.
@@ -127,9 +151,12 @@
     // ── inventoryTick — aura passive de prédateur (os + âme qui orbitent) ────────────────────────
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
-        // inventoryTick receives a ServerLevel, so this aura only ever runs server-side, and only
-        // for players, not other entities holding the stack.
+        // inventoryTick receives a ServerLevel, so this aura and the landing check only ever run
+        // server-side, and only for players, not other entities holding the stack.
         if (!(entity instanceof Player player)) return;
+
+        // Atterrissage après un bond : onde de choc (une seule fois par bond)
+        tickStomp(level, player);
 
         // Aura brute : os + vert foncé qui pulsent autour du corps (tous les 3 ticks)
         if (player.tickCount % 3 == 0) {
@@ -163,6 +190,69 @@
         }
     }
 
+    // ── Onde de choc d'atterrissage ──────────────────────────────────────────────────────────────
+    private static void tickStomp(ServerLevel level, Player player) {
+        Long start = PENDING_STOMPS.get(player.getUUID());
+        if (start == null) return;
+        long elapsed = level.getGameTime() - start;
+        // Trop tard, dans l'eau ou mort : l'onde est annulée sans effet
+        if (elapsed > STOMP_WINDOW || player.isInWater() || !player.isAlive()) {
+            PENDING_STOMPS.remove(player.getUUID());
+            return;
+        }
+        if (elapsed < STOMP_MIN_AIR_TICKS || !player.onGround()) return;
+        // Retiré avant de frapper : si plusieurs épées tickent, une seule déclenche l'onde
+        PENDING_STOMPS.remove(player.getUUID());
+        stomp(level, player);
+    }
+
+    private static void stomp(ServerLevel level, Player player) {
+        double x = player.getX(), y = player.getY(), z = player.getZ();
+        AABB area = new AABB(x - STOMP_RADIUS, y - 1.0, z - STOMP_RADIUS,
+                x + STOMP_RADIUS, y + 2.0, z + STOMP_RADIUS);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !e.isSpectator() && !player.isAlliedTo(e))) {
+            double dx = target.getX() - x;
+            double dz = target.getZ() - z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > STOMP_RADIUS) continue;
+
+            target.hurtServer(level, player.damageSources().playerAttack(player), STOMP_DAMAGE);
+
+            // Projection vers l'extérieur, plus forte près du centre (0.3 au bord, 1.2 au centre)
+            double strength = 0.9 * (1.0 - dist / STOMP_RADIUS) + 0.3;
+            if (dist > 1.0E-4) {
+                dx /= dist;
+                dz /= dist;
+            } else {
+                dx = 0;
+                dz = 0;
+            }
+            target.push(dx * strength, 0.4, dz * strength);
+            target.hurtMarked = true;
+
+            burst(level, target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 6);
+        }
+
+        // Anneau de poussière os + vert foncé au sol
+        double ring = STOMP_RADIUS * 0.8;
+        for (int i = 0; i < 16; i++) {
+            double a = i * (Math.PI * 2 / 16);
+            double px = x + Math.cos(a) * ring;
+            double pz = z + Math.sin(a) * ring;
+            level.sendParticles(DGREEN, px, y + 0.1, pz, 2, 0.1, 0.05, 0.1, 0.00);
+            level.sendParticles(BONE,   px, y + 0.2, pz, 1, 0.05, 0.05, 0.05, 0.00);
+        }
+        soulWave(level, x, y + 0.3, z, 8);
+        level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y + 0.5, z, 1, 0, 0, 0, 0);
+
+        // Impact : rugissement grave + coup lourd
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 1.0f, 0.6f);
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0f, 0.5f);
+    }
+
     // ── Helpers particules ────────────────────────────────────────────────────────────────────────
     private static void burst(ServerLevel l, double x, double y, double z, int count) {
         // The count is split by integer division: a burst of 20 sends 20 green, 10 bone and 6 dark
